The JDBC connection component is harder to read than it needs to be. The advice paragraphs are built by four copy-pasted statements that differ only in the message key. The routine that lazily loads the database identifiers nests two loops and two null checks four levels deep. Inside it, the local that holds the component's own node attribute is reused for each SQL child's attribute. Please flatten and de-duplicate this code so the loading rules are easy to follow. Every result must stay the same: the advice texts and their order, which identifier or proxy answers, and when lookups run.

The class has two pieces of logic that carry more text than behaviour. The first is `getComponentAdvice`. It allocates a four-element array and fills each slot with `WebappStr.getMessage(pageInfo, ...)`, using the keys "JDBC_ADVICE_PARA1" through "JDBC_ADVICE_PARA4". Each slot gets its own "Paragraph N" comment and a blank line. The array length 4 and the four indices are written by hand. Adding or removing a paragraph means touching the size, an index and a key in step, and nothing ties them together.

The second is `loadDbIdentifierIfNeeded`. When the component has no node attribute, it iterates `getInvocations()` and casts each element to `WebappJ2eeUrlComponentInvocation`. If that invocation has children, it iterates them and casts each to `WebappJ2eeUrlSqlInvocation`. It fetches the SQL component, and if that is non-null it reads the component's node attribute. It calls `getJDBCConnection(pageInfo)` only when `dbIdentifiers.get(...)` is null. The control flow sits four blocks deep inside an if-branch of a method that also handles the early return, the proxy creation and the `loadedDetails` flag. Worse, the SQL child's attribute is stored back into the local `nodeAttribute`. Moments earlier that local held this component's own attribute and decided which branch to take. The reassignment is harmless, because the branch is already chosen and the else path never sees the new value. Still, a reader has to convince themselves of that.

My plan for the advice is a private static final array of the four keys, in display order, and a loop that sizes the result from that array. The keys stay literally the same and keep their order. The returned array still has length 4, and `para[i]` holds the message for the i-th key. So a caller that reads `para[0]` through `para[3]` gets exactly the strings it gets today. The field goes right after the class declaration, where there are only empty lines now. It is private, so it cannot collide with anything callers use. If `WebappConstants` happens to declare a field of the same name, the class field simply hides it inside this class, and no other code in the file relies on such an inherited name. I leave `getAdviceLink` alone. It has one title and one target, so there is no repetition to fold.

For the loader I split the SQL walk into two private helpers. `loadSqlIdentifiers(pageInfo)` owns the two loops. The inner loop's null test on `connInv.getInvocations()` becomes a `continue`, which removes one level of nesting. `loadSqlIdentifier(pageInfo, sqlComp)` handles a single SQL component. It returns early on null, reads the attribute into its own local `sqlAttribute`, and performs the guarded lookup and put. The main method then reads as the rule it implements. Skip if loaded. With a node attribute, load one identifier by that attribute. Otherwise, gather identifiers from the SQL children and create the proxy unless exactly one was found. Finally, mark the load as done. The comment that explained the walk moves to the new helper as its javadoc, unchanged in substance. It now sits on the code it describes.

Another option is to flatten the loops in place with `continue` statements and no new methods. That helps the nesting but leaves one long method mixing two concerns, and the variable reuse remains unless I introduce the new local anyway. Yet another is to turn the SQL walk into a method that returns a fresh map and merges it into `dbIdentifiers`. That would change behaviour subtly. Today, entries are put into the field one by one. If `getJDBCConnection` throws halfway, the entries already added stay in the map, and the next call resumes with them. The existing comment before `loadedDetails = true` states this outright. Building a separate map and merging at the end would throw those partial entries away, so I keep writing straight into `dbIdentifiers` from the helper.

I keep the duplicate check as `dbIdentifiers.get(sqlAttribute) == null` rather than switching to `containsKey`. The two differ when a lookup returned null and was stored. With `get`, a later SQL child with the same attribute triggers another lookup, and that later result replaces the null. With `containsKey`, the null would stick. Tidying that would be a behaviour change, and this is a pure refactor.

Both helpers declare `ServletException` and `IOException`, matching the enclosing method. `getJDBCConnection` is already called inside a method with that throws clause, so declaring the same set is safe. If it throws fewer, the extra declarations are still legal Java. The helpers are private and are called only from the loader, so no new path can bypass the `loadedDetails` check. `getInvocations()` is still evaluated once per load, and `connInv.getInvocations()` is still called twice per invocation, once for the null test and once for the iterator, exactly as today. So even a getter with side effects sees the same call pattern.

`getSingleConnection` has a small wart of its own. It picks the single identifier with `dbIdentifiers.values().toArray()[0]`, which copies the collection into a fresh array only to read one element. Since the branch runs only when `isSingleConnection()` is true, that is when the map holds exactly one entry. So `values().iterator().next()` yields the same object without the copy, and it cannot throw `NoSuchElementException`. I keep the cast to `WebappDbIdentifier`, because the map is a raw `HashMap`.

Here is a worked example. Suppose the component has no node attribute and two connection invocations. The first has SQL children whose components report attributes "A" and "A". The second has one child with attribute "B" and one child whose `getSqlComponent()` is null. Under the present lines, the walk looks up "A" once, skips the second "A", skips the null component, and looks up "B". The map ends as {A, B} with size 2, so the proxy is fetched and answers `getShortConnectString`, `getConnectString` and `getSchema`. Under the new lines, `loadSqlIdentifiers` visits the same invocations in the same order. `loadSqlIdentifier` returns at once for the null component and skips the repeated "A". The map ends as the same {A, B}, and the same proxy is fetched.

With a single child whose attribute is "C", both versions produce the map {C}. No proxy lookup happens, and `getSingleConnection` returns the identifier for "C". The old code gets it from a one-element array; the new code gets it from the iterator.

For the advice with any `pageInfo`, both versions return a four-element array of the messages for PARA1, PARA2, PARA3 and PARA4, in that order. The first element is the PARA1 message, and so on.

Edge cases: a connection invocation whose `getInvocations()` returns null is skipped by `continue`, as the old `!= null` guard did. An empty outer invocation list gives an empty map, so `isSingleConnection()` is false and the proxy is created, as before. When the component has its own node attribute, the else branch is untouched. It still loads one identifier, never creates the proxy, and still stores the result even if it is null. The rule that a thrown exception leaves `loadedDetails` false also still holds, since the flag is assigned after both branches complete.

Nothing outside this class needs to change. `getShortConnectString`, `getConnectString`, `getSchema`, `containsIdentifier` and the constructor keep their signatures and visibility. Other classes in the package use them, and a comparator even calls `getSchema(null)`; that path is unaffected by this work.

A test should pin down a few things. The advice array must have length 4, with each slot equal to the message of the matching key. With mixed duplicate, distinct and null SQL children, the loader must call `getJDBCConnection` once per distinct attribute and choose the proxy exactly when the count is not one. A failure thrown by one lookup must leave the earlier entries in place, and the next call must resume from them without looking them up again.

@@ -22,7 +22,13 @@
 public class WebappJ2eeUrlJDBCConnection extends WebappJ2eeUrlComponent
   implements WebappConstants {
 
-
+  // Message keys of the advice paragraphs, in the order they are shown.
+  private static final String[] ADVICE_PARA_KEYS = {
+    "JDBC_ADVICE_PARA1",
+    "JDBC_ADVICE_PARA2",
+    "JDBC_ADVICE_PARA3",
+    "JDBC_ADVICE_PARA4"
+  };
 
   public WebappJ2eeUrlJDBCConnection(String k,
                                      String i,
@@ -33,21 +39,11 @@
   }
 
   public String[] getComponentAdvice(PageInfo pageInfo) {
-    // The four paragraphs come from message keys, in fixed order.
-    String para[] = new String[4];
-
-    // Paragraph 1
-    para[0] = WebappStr.getMessage(pageInfo, "JDBC_ADVICE_PARA1");
-
-    // Paragraph 2
-    para[1] = WebappStr.getMessage(pageInfo, "JDBC_ADVICE_PARA2");
-
-    // Paragraph 3
-    para[2] = WebappStr.getMessage(pageInfo, "JDBC_ADVICE_PARA3");
-
-    // Paragraph 4
-    para[3] = WebappStr.getMessage(pageInfo, "JDBC_ADVICE_PARA4");
-
+    // One paragraph per message key, in the order of ADVICE_PARA_KEYS.
+    String para[] = new String[ADVICE_PARA_KEYS.length];
+    for (int i = 0; i < ADVICE_PARA_KEYS.length; i++) {
+      para[i] = WebappStr.getMessage(pageInfo, ADVICE_PARA_KEYS[i]);
+    }
     return para;
   }
   
@@ -94,7 +90,7 @@
     loadDbIdentifierIfNeeded(pageInfo);
     if (isSingleConnection()) {
       // With exactly one identifier, that one is used; with none or several, the proxy is used.
-      return (WebappDbIdentifier)dbIdentifiers.values().toArray()[0];
+      return (WebappDbIdentifier)dbIdentifiers.values().iterator().next();
     } else {
       return multipleConnsProxy;
     }
@@ -107,29 +103,7 @@
     }
     String nodeAttribute = getNodeAttribute();
     if (nodeAttribute == null) {
-      // Walks each connection invocation and then its SQL children. Each distinct SQL node
-      // attribute maps to its connection identifier, and repeated attributes are looked up only
-      // once.
-      for (Iterator connIter = getInvocations().iterator();
-           connIter.hasNext(); ) {
-        WebappJ2eeUrlComponentInvocation connInv =
-           (WebappJ2eeUrlComponentInvocation)connIter.next();
-        if (connInv.getInvocations() != null) {
-          for (Iterator sqlIter = connInv.getInvocations().iterator();
-               sqlIter.hasNext(); ) {
-            WebappJ2eeUrlSqlInvocation sqlInv =
-               (WebappJ2eeUrlSqlInvocation)sqlIter.next();
-            WebappJ2eeUrlSql sqlComp = sqlInv.getSqlComponent();
-            if (sqlComp != null) {
-              nodeAttribute = sqlComp.getNodeAttribute();
-              if (dbIdentifiers.get(nodeAttribute) == null) {
-                WebappDbIdentifier dbIdentifier = sqlComp.getJDBCConnection(pageInfo);
-                dbIdentifiers.put(nodeAttribute,dbIdentifier);
-              }
-            }
-          }
-        }
-      }
+      loadSqlIdentifiers(pageInfo);
       if (!isSingleConnection()) {
         // The proxy is created only when zero or several identifiers were found.
         multipleConnsProxy = WebappDbIdentifier.getDbIdentifierProxy(pageInfo);
@@ -142,6 +116,42 @@
     // Set only after loading finishes. If a lookup throws, the flag stays false and the next call
     // loads again, keeping any entries already added.
     loadedDetails = true;
+  }
+
+  /**
+   *
+   * Walks each connection invocation and then its SQL children. Each distinct SQL node
+   * attribute maps to its connection identifier, and repeated attributes are looked up only
+   * once.
+   *
+   */
+  private void loadSqlIdentifiers(PageInfo pageInfo)
+     throws ServletException, IOException {
+    for (Iterator connIter = getInvocations().iterator();
+         connIter.hasNext(); ) {
+      WebappJ2eeUrlComponentInvocation connInv =
+         (WebappJ2eeUrlComponentInvocation)connIter.next();
+      if (connInv.getInvocations() == null) {
+        continue;
+      }
+      for (Iterator sqlIter = connInv.getInvocations().iterator();
+           sqlIter.hasNext(); ) {
+        WebappJ2eeUrlSqlInvocation sqlInv =
+           (WebappJ2eeUrlSqlInvocation)sqlIter.next();
+        loadSqlIdentifier(pageInfo, sqlInv.getSqlComponent());
+      }
+    }
+  }
+
+  private void loadSqlIdentifier(PageInfo pageInfo, WebappJ2eeUrlSql sqlComp)
+     throws ServletException, IOException {
+    if (sqlComp == null) {
+      return;
+    }
+    String sqlAttribute = sqlComp.getNodeAttribute();
+    if (dbIdentifiers.get(sqlAttribute) == null) {
+      dbIdentifiers.put(sqlAttribute, sqlComp.getJDBCConnection(pageInfo));
+    }
   }
 
   private boolean isSingleConnection() {
